The call-me form accepts almost anything as a phone number. Any text longer than two characters enables the submit button, so "123" or "abc" can be sent to a vacancy contact. Whatever was typed, spaces and dashes included, is passed on unchanged. The form should only accept something that is really a phone number: ignore common grouping characters, allow one leading plus, and require a believable number of digits. It should send the cleaned-up number and refuse to send an invalid one. The screen also needs a way to know when the typed text is not a valid number, so it can flag the field.

Today the only check on the phone number is in getSubmitEnabled. The combined LiveData returns true when the string is not null, not empty and longer than two characters, plus TRUE for the opt-in when the config shows the toggle. The "not empty" part is redundant next to "length > 2", and the length check itself says nothing about what the characters are. "abc", "12-" and "hello" all pass, and so does "123" when the toggle is hidden.

The send path is just as loose. sendPhoneNumber only checks that selectedAppointment is not null. It then builds the Contact from phoneNumber.getValue() exactly as typed, and its comment admits the value can be null if nothing was typed. The button binding probably keeps most bad input away in practice, but the view model itself would post an empty or nonsensical number if sendPhoneNumber were called directly. Separators the user typed, such as "06-12 34 56 78", also go to the backend verbatim.

I want one definition of a valid phone number, used in three places: enabling submit, flagging the field, and guarding the send. First I normalize by stripping characters people use to group digits: whitespace, round brackets, dots, dashes and slashes. A null input normalizes to the empty string, so no caller has to handle null on its own. What remains must match an optional leading plus followed by 8 to 15 digits. Fifteen is the longest international number, so it is a natural upper bound. Eight is a lenient lower bound that still rejects fragments while the user is typing, and it accepts short national numbers as well as the ten-digit local numbers the test uses.

I use two precompiled java.util.regex.Pattern constants, one for the separators and one for the valid shape. Putting the digit count inside the pattern means a single matches() call checks both the characters and the length, so I don't need a separate digit counter. The plus must come first, so "31+612345678" fails. A plus inside the number is not a separator and is not stripped, so it stays and breaks the match.

An alternative would be to keep the length check and only add a digits-only test inline in the combineLatest lambda. That would leave sendPhoneNumber unguarded and the field unflagged, and the rule would end up copied. Keeping normalizePhoneNumber and isValidPhoneNumber as small static helpers gives one source of truth. Being package-private and static, tests can also reach them directly without building LiveData.

getSubmitEnabled keeps its shape: it still calls LiveDataMediators.combineLatest on phoneNumber and shareDataOptIn and still builds a new LiveData on each call, which the comment already says. The lambda now returns false straight away when the number is invalid. Otherwise it returns true unless the toggle is shown and the opt-in is not TRUE. A null opt-in still counts as not opted in. The opt-in logic is unchanged; only the phone part is stricter.

For the field flag I don't want to add new string resources, because this view model only points at existing ones. So I expose a LiveData<Boolean> the layout can bind to a visibility or error state. It is a MediatorLiveData that follows phoneNumber. It starts at false and is true only when the normalized text is not empty and not valid. Empty input, or input made only of spaces or dashes, is not flagged, so an untouched form doesn't look wrong. Like any MediatorLiveData it only follows its source while it is observed, and the getter's comment says so.

I avoid Transformations.map here. Depending on the lifecycle version, a Java lambda can be ambiguous between its overloads. MediatorLiveData.addSource with an Observer lambda has no such ambiguity, and it lives in the same androidx.lifecycle package the file already imports from. The source is registered in the constructor, next to the existing default of 0 for selectedAppointment.

In sendPhoneNumber the null-selection guard stays as it is. A second guard follows: if isValidPhoneNumber fails for the current text, it logs through config.logError with the same tag prefix and returns, without touching isLoading, the same way the existing guard does. I use IllegalArgumentException rather than NullPointerException, since the problem is a bad value, not a missing one. The Contact is then built with normalizePhoneNumber(phoneNumber.getValue()). That can no longer be null, because validation has already passed. The old comment about a possibly null value becomes false, so I rewrite it with an example of what gets sent.

Some examples. "123" with the toggle hidden: today length 3 is more than 2, so submit is enabled. Under the new rule, 3 digits is below the minimum of 8, so submit is disabled and the flag is true. "06-12 34 56 78": today submit is enabled and that exact string, dashes and spaces included, is posted. Under the new rule it normalizes to "0612345678", ten digits, so submit is enabled and the contact value is "0612345678". "+31 (6) 1234 5678" normalizes to "+31612345678", a plus and eleven digits, which is valid. "abc" passes today and fails now, because letters are neither separators nor digits.

Edge cases. Null input gives an empty normalized string, which is not valid and not flagged. A bare "+" is not valid and is flagged. A number over fifteen digits is rejected even though it is all digits. Tabs and other whitespace count as separators because the class uses \s. A letter such as "x" for an extension is not accepted; the form asks for a number to call, so rejecting it is reasonable.

Nothing outside the class needs to change for it to compile. Callers use phoneNumber, getSubmitEnabled, setShareDataOptIn, selectAppointment and sendPhoneNumber with the same signatures. The existing test types "0612345678", which stays valid and is sent unchanged, since there are no separators to strip. The layout can adopt the new flag whenever it wants. Until then the field just isn't highlighted, and the stricter submit state already keeps bad numbers out.

The class header comment describes how submit is enabled and what sendPhoneNumber posts, so I update it to name the normalization, the digit rule, the flag and the fact that the normalized number is sent. Appointment handling is a separate concern and stays untouched.

A test should pin down four things. normalizePhoneNumber strips each separator and maps null to "". isValidPhoneNumber accepts 8 and 15 digits and rejects 7 and 16, with and without a leading plus, and rejects a plus in the middle. Submit turns off for "123" and on for "06-12 34 56 78" with the toggle hidden. sendPhoneNumber posts the normalized value and, for an invalid number, leaves isLoading untouched and does not call the repository.

@@ -1,14 +1,18 @@
 /*
  * Holds the call-me form state: the phone number, the share-data opt-in, the selected appointment
- * index and the Match. Submit is enabled by combining the phone number with the opt-in, which is
- * only required when the config shows the toggle. Appointment choices come from
- * ConfigProviderTalent, and the choice is stored as an index into that list. sendPhoneNumber posts
- * a phone contact with the chosen preference asynchronously; it then shows a confirmation that
- * goes back on OK, or an error message.
+ * index and the Match. The phone number is checked as a real number: separators such as spaces,
+ * dashes, dots, slashes and brackets are ignored, one leading plus is allowed, and 8 to 15 digits
+ * are required. Submit is enabled by combining a valid phone number with the opt-in, which is
+ * only required when the config shows the toggle; a separate flag tells the screen when typed
+ * text is not a valid number. Appointment choices come from ConfigProviderTalent, and the choice
+ * is stored as an index into that list. sendPhoneNumber posts a phone contact with the normalized
+ * number and the chosen preference asynchronously; it then shows a confirmation that goes back on
+ * OK, or an error message.
  */
 package com.velsazo.mijnstucommapp.controller.screens.talent.detail.call_me;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velsazo.mijnstucommapp.bindingadapters.BaseViewModel;
@@ -31,10 +35,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TalentCallMeViewModel extends BaseViewModel {
 
     public final MutableLiveData<String> phoneNumber = new MutableLiveData<>();
+
+    /**
+     * Characters people commonly type to group a phone number. They carry no meaning and are
+     * stripped before the number is checked or sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-/]");
+
+    /**
+     * A normalized phone number: an optional leading plus followed by 8 to 15 digits, which covers
+     * local numbers such as 0612345678 as well as full international numbers.
+     */
+    private static final Pattern VALID_PHONE_NUMBER = Pattern.compile("\\+?[0-9]{8,15}");
+
+    /**
+     * True while the typed text is not empty and is not a valid phone number, so the screen can
+     * flag the field. Empty input, or input made only of separators, is not flagged.
+     */
+    private final MediatorLiveData<Boolean> phoneNumberInvalid = new MediatorLiveData<>();
 
     private Match match;
     /**
@@ -51,6 +74,8 @@
 
     public TalentCallMeViewModel() {
         selectedAppointment.setValue(0);
+        phoneNumberInvalid.setValue(false);
+        phoneNumberInvalid.addSource(phoneNumber, s -> phoneNumberInvalid.setValue(isPhoneNumberFlagged(s)));
     }
 
     private void showConfirmPopup() {
@@ -65,16 +90,23 @@
     }
 
     public LiveData<Boolean> getSubmitEnabled() {
-        // Each call builds a new combined LiveData. Examples: "12" is too short (two characters);
-        // "123" passes only when the toggle is hidden, or when opt-in is TRUE. A null opt-in
-        // counts as not opted in.
+        // Each call builds a new combined LiveData. Examples: "123" is too short (three digits);
+        // "06-12 34 56 78" passes only when the toggle is hidden, or when opt-in is TRUE. A null
+        // opt-in counts as not opted in.
         return LiveDataMediators.combineLatest(phoneNumber, shareDataOptIn, (s, aBoolean) -> {
-            if (configProvider.shouldShowToggleOptInShareData()) {
-                return s != null && !s.isEmpty() && s.length() > 2 && Boolean.TRUE.equals(aBoolean);
-            } else {
-                return s != null && !s.isEmpty() && s.length() > 2;
+            if (!isValidPhoneNumber(s)) {
+                return false;
             }
+            return !configProvider.shouldShowToggleOptInShareData() || Boolean.TRUE.equals(aBoolean);
         });
+    }
+
+    /**
+     * Whether the typed phone number should be flagged as invalid. It follows phoneNumber while it
+     * is observed and starts as false.
+     */
+    public LiveData<Boolean> getPhoneNumberInvalid() {
+        return phoneNumberInvalid;
     }
 
     public void setShareDataOptIn(Boolean optIn) {
@@ -128,17 +160,23 @@
     }
 
     public void sendPhoneNumber() {
-        // Without a selection, nothing is sent and isLoading stays unchanged.
+        // Without a selection, or without a valid phone number, nothing is sent and isLoading
+        // stays unchanged.
         if (selectedAppointment.getValue() == null) {
             String message = tag + "_sendPhoneNumberToVacancy() - NPE for appointmentPreference.getValue(), returning....";
             config.logError(message, new NullPointerException(message));
             return;
         }
+        if (!isValidPhoneNumber(phoneNumber.getValue())) {
+            String message = tag + "_sendPhoneNumberToVacancy() - invalid phone number, returning....";
+            config.logError(message, new IllegalArgumentException(message));
+            return;
+        }
 
         isLoading.setValue(true);
-        // The contact value is the current phone number text, which can be null if nothing was
-        // typed.
-        Contact contact = new Contact(new IDName(ContactTypes.PHONE.getValue(), ContactTypes.PHONE.getName()), phoneNumber.getValue());
+        // The contact value is the normalized phone number: separators are stripped, so
+        // "06-12 34 56 78" is sent as "0612345678".
+        Contact contact = new Contact(new IDName(ContactTypes.PHONE.getValue(), ContactTypes.PHONE.getName()), normalizePhoneNumber(phoneNumber.getValue()));
         VacancyContact vacancyContact = new VacancyContact(contact, AppointmentPreference.getTalentIDNameById(selectedAppointment.getValue()));
 
 
@@ -167,4 +205,28 @@
     public boolean shouldShowShareDataToggle() {
         return configProvider.shouldShowToggleOptInShareData();
     }
+
+    /**
+     * Strips grouping characters from the typed text. A null input gives an empty string, so the
+     * result is never null.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * A phone number is valid when, after normalizing, it is an optional leading plus followed by
+     * 8 to 15 digits.
+     */
+    static boolean isValidPhoneNumber(String raw) {
+        return VALID_PHONE_NUMBER.matcher(normalizePhoneNumber(raw)).matches();
+    }
+
+    private static boolean isPhoneNumberFlagged(String raw) {
+        String normalized = normalizePhoneNumber(raw);
+        return !normalized.isEmpty() && !VALID_PHONE_NUMBER.matcher(normalized).matches();
+    }
 }
